The right-hand drawer cannot change its mind while it is sliding. For the half second a slide takes, an open or close request in the other direction is silently dropped. A user who taps the menu button again, or picks an item while the panel is still opening, ends up with the panel in the wrong state. Choosing an item during the opening slide leaves the drawer open even though the item expects it to close.

A request that arrives mid-slide should turn the panel around from wherever it currently is. The reverse slide should take only the time needed to cover the remaining distance.

Today the panel slides by animating one shared RelativeLayout.LayoutParams between two margin sets. All zeros means shown. Top -panelHeight with bottom +panelHeight means hidden. Both openDrawer and closeDrawerAnimated start with a guard on `animating`, so any request made while a ValueAnimator runs returns at once. openDrawer checks `drawerOpen || animating`. closeDrawerAnimated checks `drawerOpen && !animating`. The two methods each build their own 500 ms animator, and each always covers the full 0..panelHeight range. openDrawer also snaps the margins back to fully hidden before it starts.

That guard causes the problem. Take panelHeight 600 and an opening slide that has reached bottom margin 150. A close request at that moment finds `drawerOpen` true and `animating` true, so it does nothing. The panel finishes opening and stays open. The same happens in onClick. Picking a menu item during the opening slide calls closeDrawerAnimated, which is ignored, and then calls the listener. The listener still sees isDrawerOpen() true. The comment there claims the listener sees false "unless a close was already animating". In fact the close is already done in that case, and the exception is really an opening slide. The opposite direction fails the same way. An open request during a close at margin 300 is dropped, and the panel disappears. The activity toggles the drawer by checking isDrawerOpen and then calling closeDrawerAnimated or openDrawer, so quick double taps hit exactly this window.

I want every slide to start from the current margin, run to a target margin, and replace whatever slide is running. I will gather this into one private helper that takes the target bottom margin: 0 for shown, panelHeight for hidden. openDrawer and closeDrawerAnimated then only flip `drawerOpen` and call that helper. The two copies of the animator setup, update listener and lifecycle listener go away. The four lines that write bottomMargin, topMargin and setMargins and then call setLayoutParams appear four times. They become a second small helper that takes one margin value. onLayout, closeDrawerImmediately and the update listener all use it.

The code itself suggests another approach: keep the two methods and loosen their guards, then call `animator.reverse()` on a running slide. I am not taking it. reverse() replays the same animator backwards with its own timing. Both existing animators map their value onto the margin differently, since the open one inverts it with `panelHeight - margin`. Reversing also means tracking which direction the live animator runs in. Starting a fresh ValueAnimator.ofInt(current, target) after cancelling the old one is simpler and always correct. It also makes the snap-to-hidden at the start of openDrawer unnecessary, because in the settled closed state the current margin already is panelHeight.

The duration must scale with the distance, or a turn-around near the edge would crawl. I keep 500 ms as the time for a full panelHeight and give a partial slide the matching share. With panelHeight 600, reversing at margin 150 toward 600 covers 450 px, so the slide takes 500 * 450 / 600 = 375 ms. Reversing at 300 toward 0 takes 250 ms. I clamp the distance to panelHeight in case the margins still hold a value from an older height. If panelHeight is 0 or less, before any layout, the helper applies the target directly so it never divides by zero. If the current margin already equals the target, it returns without touching the layout. This keeps the old behaviour in openDrawer, where margins already at 0 mean the panel counts as open with no animation, and in closeDrawerAnimated, where margins already hidden change only the flag.

Cancelling needs care because cancel() on a ValueAnimator calls onAnimationCancel and then onAnimationEnd on the old listener. If those callbacks cleared shared state, they could clear it for the new slide. I will stop tracking a separate `animating` boolean. `animator` itself is the state: non-null means a slide is running. The cancel helper first takes the reference out of the field, then cancels it. In the end callback the animator clears the field only if `animation == animator`. The stale end callback from a cancelled slide is therefore ignored. The field is private, so nothing outside depends on the boolean going away.

After this, openDrawer returns only when `drawerOpen` is already true, meaning the panel is open or opening. Otherwise it sets the flag, logs, and slides to 0. closeDrawerAnimated returns only when `drawerOpen` is false, meaning closed or closing. Otherwise it clears the flag, logs, and slides to panelHeight. A close during an opening slide now flips the flag and turns the panel around. An open during a closing slide does the same in the other direction. The visibility switch at the top of openDrawer stays as it is, so the first open still makes the panel VISIBLE even when the request is otherwise ignored.

closeDrawerImmediately used to call `animator.end()`, which jumped to the running slide's final value. It then closed only if the panel was open afterwards. Now it cancels whatever runs, wherever the panel is. If the panel is closed and already at the hidden margins it returns. Otherwise it clears `drawerOpen` and applies the hidden margins unless they are already there. The end state matches the old one in every case. An interrupted close ends hidden with the flag false. An interrupted open ends hidden with the flag false. A settled open panel jumps to hidden. The only differences are that it no longer passes through the shown position, and that it logs once more when it interrupts a close.

onLayout keeps its one-time hidden positioning after attach. It simply calls the margin helper with panelHeight. I reword its comment, because it is the helper's setLayoutParams call that now triggers the follow-up layout. The needsLayout guard still stops the block from running twice.

The onClick comment has to change because the statement becomes simpler and true. After the close has started, the listener always sees isDrawerOpen() false. A close requested mid-opening is no longer dropped, and IDX_HUANCHE's immediate close always clears the flag. Callers will notice this. Choosing an item while the panel opens now closes it, and a toggle during any slide takes effect at once.

Some edge cases remain. Two requests in the same direction, such as open while opening, are still no-ops, so the running slide is not restarted with a shorter duration. Very short distances can compute a duration of 0 ms, which ValueAnimator accepts and finishes on the next frame. Detaching mid-slide behaves as before. I am not widening this change to handle it.

A test should pin several things down. It should open, advance the animator part way, request a close, and check that isDrawerOpen() is false at once and that bottomMargin ends at panelHeight. It should do the mirror case and check margins of 0. It should check that the reverse animator's duration is proportional to the remaining distance. It should check that closeDrawerImmediately during either slide leaves the hidden margins with the flag false. Finally, it should check that a cancelled slide's late end callback does not null out the slide that replaced it.

@@ -36,8 +36,16 @@
     private TextView quxiaoView;
     private LinearLayout quxiaoLayout;
     // animation
+    /**
+     * Time for a slide across the full panelHeight. A shorter slide, such as turning back halfway,
+     * takes the matching share of it.
+     */
+    private static final long FULL_SLIDE_DURATION = 500;
     private boolean drawerOpen = false;
-    private boolean animating = false;
+    /**
+     * The slide that is running, or null when the panel is at rest. A new slide cancels it and
+     * starts from wherever it stopped.
+     */
     private ValueAnimator animator;
     /**
      * The hidden position is set up only on the first layout that reports a change after each
@@ -119,8 +127,8 @@
         }
         if (which != -1) {
             // IDX_HUANCHE closes without animation and the other items animate. The listener is
-            // called after the close has started, so it sees isDrawerOpen() false unless a close
-            // was already animating.
+            // called after the close has started, so it always sees isDrawerOpen() false, even
+            // when the item was picked while the panel was still opening.
             if (which == OnMenuItemSelectedListener.IDX_HUANCHE) {
                 closeDrawerImmediately();
             } else {
@@ -149,12 +157,9 @@
         if (changed && needsLayout) {
             needsLayout = false;
             panelHeight = getHeight();
-            layoutParams.bottomMargin = panelHeight;
-            layoutParams.topMargin = -panelHeight;
-            layoutParams.setMargins(0, -panelHeight, 0, panelHeight);
-            // setLayoutParams triggers another layout. needsLayout is already false, so this block
-            // does not run again.
-            setLayoutParams(layoutParams);
+            // applyMargin calls setLayoutParams, which triggers another layout. needsLayout is
+            // already false, so this block does not run again.
+            applyMargin(panelHeight);
         }
     }
 
@@ -174,79 +179,33 @@
      * 立即关闭侧面板
      */
     public void closeDrawerImmediately() {
-        // end() jumps to the final value and runs onAnimationEnd at once, which clears animating
-        // so the check below can go ahead.
-        if (animating) {
-            // 动画到终点，再立即关闭
-            animator.end();
-        }
-        if (drawerOpen && !animating) {
-            drawerOpen = false;
-            AppLog.log(TAG, "closeDrawer. " + layoutParams.bottomMargin);
-            // If the panel is already at the hidden margins, only the flag changes.
-            if (layoutParams.bottomMargin == panelHeight) {
-                return;
-            }
-            layoutParams.bottomMargin = panelHeight;
-            layoutParams.topMargin = -panelHeight;
-            layoutParams.setMargins(0, -panelHeight, 0, panelHeight);
-            setLayoutParams(layoutParams);
-        }
-        animating = false;
+        // A running slide in either direction stops where it is, and the panel jumps straight to
+        // the hidden margins from there.
+        cancelAnimation();
+        if (!drawerOpen && layoutParams.bottomMargin == panelHeight) {
+            return;
+        }
+        drawerOpen = false;
+        AppLog.log(TAG, "closeDrawer. " + layoutParams.bottomMargin);
+        // If the panel is already at the hidden margins, only the flag changes.
+        if (layoutParams.bottomMargin == panelHeight) {
+            return;
+        }
+        applyMargin(panelHeight);
     }
 
     /**
      * 动画关闭侧面板
      */
     public void closeDrawerAnimated() {
-        // This does nothing when the panel is closed or any animation is running.
-        if (drawerOpen && !animating) {
-            drawerOpen = false;
-            AppLog.log(TAG, "closeDrawer. " + layoutParams.bottomMargin);
-            if (layoutParams.bottomMargin == panelHeight) {
-                return;
-            }
-            // Margins start from the shown position so the animated value maps straight onto the
-            // hidden offset. At 300 of 600, the margins are top -300 and bottom 300.
-            layoutParams.bottomMargin = 0;
-            layoutParams.topMargin = 0;
-            layoutParams.setMargins(0, 0, 0, 0);
-            // Kept in animator so closeDrawerImmediately can end it.
-            ValueAnimator valueAnimator = animator = ValueAnimator.ofInt(0, panelHeight);
-            valueAnimator.setDuration(500);
-            valueAnimator.setInterpolator(interpolator);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int margin = (Integer) animation.getAnimatedValue();
-                    layoutParams.bottomMargin = margin;
-                    layoutParams.topMargin = -margin;
-                    layoutParams.setMargins(0, -margin, 0, margin);
-                    setLayoutParams(layoutParams);
-                }
-            });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            valueAnimator.start();
-        }
+        // This does nothing when the panel is closed or closing. While an opening slide is still
+        // running, the panel turns back from its current position.
+        if (!drawerOpen) {
+            return;
+        }
+        drawerOpen = false;
+        AppLog.log(TAG, "closeDrawer. " + layoutParams.bottomMargin);
+        animateMarginTo(panelHeight);
     }
 
     /**
@@ -258,49 +217,63 @@
         if (getVisibility() == View.INVISIBLE) {
             setVisibility(View.VISIBLE);
         }
-        // An open request is ignored while the panel is open or an animation is running.
-        if (drawerOpen || animating) {
+        // An open request is ignored while the panel is open or opening. During a closing slide
+        // the panel turns back from its current position.
+        if (drawerOpen) {
             return;
         }
         drawerOpen = true;
         AppLog.log(TAG, "openDrawer. " + layoutParams.bottomMargin);
         // If the margins are already at 0, the panel counts as open with no animation.
-        if (layoutParams.bottomMargin == 0) {
-            return;
-        }
-        layoutParams.bottomMargin = panelHeight;
-        layoutParams.topMargin = -panelHeight;
-        layoutParams.setMargins(0, -panelHeight, 0, panelHeight);
-        ValueAnimator valueAnimator = animator = ValueAnimator.ofInt(0, panelHeight);
-        valueAnimator.setDuration(500);
+        animateMarginTo(0);
+    }
+
+    /**
+     * Slides the panel from its current margins to the given bottom margin, 0 for shown and
+     * panelHeight for hidden. A slide that is already running is cancelled first, so the new one
+     * picks up wherever the old one stopped. At 300 of 600, the margins are top -300 and bottom
+     * 300.
+     */
+    private void animateMarginTo(int target) {
+        cancelAnimation();
+        int start = layoutParams.bottomMargin;
+        if (start == target) {
+            return;
+        }
+        // Before the first layout there is no slide distance, so the margins are set directly.
+        if (panelHeight <= 0) {
+            applyMargin(target);
+            return;
+        }
+        // The duration is the share of a full slide that is left. Turning back at 150 of 600
+        // towards 600 covers 450 and takes 375 ms.
+        int distance = Math.min(Math.abs(target - start), panelHeight);
+        long duration = FULL_SLIDE_DURATION * distance / panelHeight;
+        ValueAnimator valueAnimator = animator = ValueAnimator.ofInt(start, target);
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(interpolator);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int margin = (Integer) animation.getAnimatedValue();
-                // The value is inverted so the margin runs from panelHeight down to 0. At value
-                // 150 of 600, the margin is 450.
-                margin = panelHeight - margin;
-                layoutParams.bottomMargin = margin;
-                layoutParams.topMargin = -margin;
-                layoutParams.setMargins(0, -margin, 0, margin);
-                setLayoutParams(layoutParams);
+                applyMargin((Integer) animation.getAnimatedValue());
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                animating = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                // A cancelled slide still reports its end. Only the current slide may clear the
+                // reference, so a replacement that has already started is left alone.
+                if (animation == animator) {
+                    animator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                animating = false;
             }
 
             @Override
@@ -308,6 +281,28 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. The reference is dropped before cancel() so the old
+     * slide's end callback does not touch the field.
+     */
+    private void cancelAnimation() {
+        if (null != animator) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Moves the panel up by the given amount: top margin -margin and bottom margin +margin.
+     */
+    private void applyMargin(int margin) {
+        layoutParams.bottomMargin = margin;
+        layoutParams.topMargin = -margin;
+        layoutParams.setMargins(0, -margin, 0, margin);
+        setLayoutParams(layoutParams);
     }
 
     public boolean isDrawerOpen() {
